The login form offers no way to stop taps from reaching the activity while it is busy. Once a model is bound, the login, forgot-password and register views always forward clicks. A second tap on login while a request is already running starts another request, and the other two actions can fire in the middle of it. The binding should let the activity switch the form's tap handling off and back on. While it is off, none of the three views should forward clicks. Switching it back on should restore the same behaviour as before, using the current model.

Today the binding has two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll, which assigns the value rather than OR-ing it in. executeBindings copies and clears mDirtyFlags under the lock. If the result under mask 0x3 is nonzero, it builds or reuses the three cached listeners when the model is non-null and attaches them to toolbarInclude, progressInclude and buttonInclude. Nothing else feeds into that decision, so the only way to silence the views is to bind a null model. That drops the model for good and would need a full rebind with the activity afterwards.

The need comes from the form's own job. It forwards taps straight into the activity's login, goToSendSmsForgotPassword and onClickRegister. The form also holds a load frame and a progress view, so there is a busy phase. During that phase, the listeners still point at the activity and forward every tap.

I want an explicit on/off state that lives next to the model in the binding. It goes through the same dirty-bit machinery so changes are applied on the next bind pass. I add a boolean field, mFormEnabled, that starts true, and a third dirty bit, 0x4, meaning the enabled state changed. A public setFormEnabled(boolean) stores the value and sets the bit under the lock, then calls requestRebind. If the value is unchanged, it returns early without touching the flags. A matching isFormEnabled reads the field under the same lock, because mDirtyFlags is guarded that way.

I considered two alternatives the code suggests. One is calling setViewModel(null) to disable and setViewModel(activity) to enable. That overloads the model slot with a second meaning and fires notifyPropertyChanged(3) each time. The other is setting the listeners from outside the binding. The next executeBindings would then overwrite them whenever bits 0x1 or 0x2 are pending. Keeping the state inside the binding and reading it during executeBindings avoids both problems. It also means invalidateAll needs no change. Its assignment of 0x2 wipes bit 0x4, but 0x2 already forces a full rebind, and that rebind reads the current mFormEnabled anyway.

In executeBindings, I read mFormEnabled inside the same synchronized block that copies and clears the flags. The enabled value and the dirty bits then come from one consistent moment. A setFormEnabled call that arrives after that block sets 0x4 again and schedules another pass, just as setViewModel already does for 0x1. Both mask checks widen from 0x3 to 0x7, so a change to the enabled state alone is enough to re-run the attach step.

The listener block then builds or refreshes the listeners only when model != null && formEnabled. When disabled, the three locals stay null and each view gets setOnClickListener(null). That is the same path the code already takes for a null model, so I add no new way of clearing. The cached listener instances are left alone while disabled. When the form is enabled again, the same instances come back out of mLoginListener, mRegisterListener and mForgotPasswordListener, and setViewModel(model) points them at whatever model is current. If the model changed while the form was off, the listeners pick up the new one. The model != null check still skips the listener block for a null model, so enabling with no model still leaves the views without listeners.

Here is a first example under the present lines. The flags are 0x2 after construction, and setViewModel(activity) makes them 0x3. The bind pass sees 0x3 & 0x3 nonzero and attaches the login, forgot-password and register listeners in that order. After that, no call to the binding can detach them except binding a null model.

Under the new lines, the same start gives the same result: 0x3 & 0x7 is nonzero and formEnabled is true. Then setFormEnabled(false) sets the flags to 0x4. The next pass sees 0x4 & 0x7 nonzero and formEnabled false, so all three views get null listeners. A later setFormEnabled(true) sets 0x4 again. The next pass reuses the three cached listeners, updates their model and reattaches them.

A second example covers a redundant call. setFormEnabled(true) on a form that is already enabled sets no bit and requests no rebind. hasPendingBindings keeps returning whatever it returned before, so a caller that toggles defensively does not cause extra bind passes.

Some things stay as they are. The default remains enabled, so a caller that never uses the new method sees exactly today's behaviour. The order of the three setOnClickListener calls is unchanged. setVariable still handles no variable ids. I do not call setEnabled on the views, because the layout may set its own enabled state and I do not want to override it. Taps on a disabled form simply go nowhere.

Several comments need mending. The header sentence saying executeBindings always attaches the three listeners gets a clause about the disabled state. The mDirtyFlags comment gains bit 0x4 and notes that mFormEnabled shares its lock. The listener-cache comment now says instances are created on the first bind with a model while the form is enabled. The setViewModel comment refers to mask 0x3 and must say 0x7. The comment about the null-model path in executeBindings now covers the disabled case too.

A test should pin down four things. Binding a model with the form enabled attaches three non-null listeners. Disabling the form makes all three views report no listener after executeBindings. Re-enabling attaches the same listener instances, now pointing at the current model. A setFormEnabled call with the current value leaves hasPendingBindings false after a completed bind. One more case is worth covering: disabling the form, then calling setViewModel with a different activity, then enabling it. After that, a click on the login view should reach the second activity, not the first.

@@ -3,7 +3,8 @@
  * taps to the activity. The constructor maps the layout's views into slots, passes them to the
  * base class and marks everything dirty. setViewModel stores the model, sets a dirty bit and
  * requests a rebind. executeBindings then reads and clears the dirty bits under a lock and
- * attaches the three cached listeners to the views.
+ * attaches the three cached listeners to the views, or clears them while the form is disabled
+ * through setFormEnabled, for example during a login request.
  */
 package app.ui;
 
@@ -41,19 +42,24 @@
 	}
 		 
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means everything was invalidated; accessed only
-     * while synchronized on this.
+     * Bit 0x1 means the model changed, bit 0x2 means everything was invalidated and bit 0x4 means
+     * the enabled state changed; accessed only while synchronized on this.
      */
     private long mDirtyFlags;
         
     
         /**
-         * Listener instances are created on the first bind with a model and then reused, so each
-         * rebind only swaps the model they point to.
+         * Listener instances are created on the first bind with a model while the form is enabled
+         * and then reused, so each rebind only swaps the model they point to.
          */
         private LoginClickListener mLoginListener;
         private ForgotPasswordClickListener mForgotPasswordListener;
         private RegisterClickListener mRegisterListener;
+        /**
+         * Whether taps on the form reach the model; starts enabled and is guarded by the same lock
+         * as mDirtyFlags.
+         */
+        private boolean mFormEnabled = true;
         public LoginFormBinding(DataBindingComponent bindingComponent, View root_view) {
 		// Ten slots cover every index the private constructor reads, which runs from 0 to 9.
 		this(bindingComponent, root_view, mapBindings(bindingComponent, root_view, 10,
@@ -118,7 +124,7 @@
 			synchronized(this) 
         	{
 	            // If the flags are already 0x2 after construction, this makes them 0x3;
-	            // executeBindings then sees a nonzero result under mask 0x3 and rebinds.
+	            // executeBindings then sees a nonzero result under mask 0x7 and rebinds.
 	            mDirtyFlags |= 0x1L;
 	        }
 	        
@@ -129,6 +135,32 @@
         }
 	}
 	
+	/**
+	 * Turns the form's tap handling on or off. While it is off the three views keep no listener,
+	 * so taps no longer reach the model; turning it back on reattaches the cached listeners.
+	 */
+	public void setFormEnabled(boolean enabled) 
+	{
+		synchronized(this) 
+		{
+			if (mFormEnabled == enabled) 
+			{
+				return;
+			}
+			mFormEnabled = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isFormEnabled() 
+	{
+		synchronized(this) 
+		{
+			return mFormEnabled;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// No variable ids are handled; the model can only be set through setViewModel.
@@ -147,11 +179,13 @@
 		// The flags are copied and cleared in one locked step, so a setViewModel call that arrives
 		// during the bind sets new bits and schedules another pass.
 		long dirtyFlags = 0;
+		boolean formEnabled = true;
 		
 		synchronized(this) 
     	{
     		dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
         }
    
     	LoginClickListener modelLoginAndroidViewViewOnClickListener = null;
@@ -160,11 +194,11 @@
 
     	LoginRegisterActivity model = mModel;
     	// component listener...
-        if ((dirtyFlags & 0x3L) != 0) 
+        if ((dirtyFlags & 0x7L) != 0) 
         {
-        	// With a null model the three locals stay null, and the views get null listeners,
-        	// which clears their click handling.
-        	if (model != null) 
+        	// With a null model, or while the form is disabled, the three locals stay null, and the
+        	// views get null listeners, which clears their click handling.
+        	if (model != null && formEnabled) 
         	{
 				{
 					  modelLoginAndroidViewViewOnClickListener = (mLoginListener == null) ?
@@ -194,7 +228,7 @@
         
         // Component listener...
 		
-		if ((dirtyFlags & 0x3L) != 0) 
+		if ((dirtyFlags & 0x7L) != 0) 
 		{
 
 			// Each view gets a different listener: login, forgot password and register, in that
